The gallery tests only check the simplest cases. Every user scale they load has a single range, so a scale with several ranges, constant or linear, is never checked through the gallery or through getUserScales. The "scaleChosen" event is tested only for one core bar, never for a user bar or a bar added later. Core scales are only checked when no user scales come before them. Color lookup, saturation and contrast are never tested at their bounds. The suite should cover these cases so that a regression in them fails a test.

The suite builds a Gallery from a string of user scales joined and ended with "=", and reads its bars back through the static bars helper. Callers elsewhere in the program use that helper and the static click helper to pick bars from a gallery embedded in a larger panel. So both helpers keep their names, signatures and behaviour. New test helpers must sit next to them, and nothing about them may change.

The user scales the tests feed in today are USER1, "c,0.0,-1,t,1.0,", and USER2, "l,0.0,-1,-16777216,t,2.0,", plus the inline "c,5.0,-256,t,6.0,". Each has exactly one range before its "t" terminator. A saveString that writes only the first range, or that loses the separator between ranges, passes every existing round-trip check. The color lookup test already parses two-range strings, "c,-16.0,-15034815,c,0.0,-2680548,t,16.0," and "l,-2.5,-15034815,-65,l,0.0,-65,-2680548,t,2.5,". Both are written in the same format as USER1 and USER2: ".0" doubles and a trailing comma. I promote them to USER3 and USER4 and feed them through a Gallery. Each scale's saveString must come back unchanged, in newest-first order, and again after a pass through getUserScales. A gallery built from USER3 + "=" + USER4 + "=" should show 15 bars, USER4 first and USER3 second, as the existing test establishes for USER1 and USER2.

The "scaleChosen" test clicks bar 3 of a gallery with one user scale. That bar is a core scale. Nothing confirms that user bars fire at all, or that they fire their own string rather than, say, the string of whichever bar was built last. It also does not check that a bar added through addUserScale after construction gets wired up, which is the path an interactive user takes when saving a new scale. I add a test that clicks bar 1 and then bar 0 of a gallery holding USER1 and USER2. It expects exactly two events, USER1 then USER2. Then it adds USER3, clicks the new front bar and expects a third event carrying USER3. Clicking two different bars, not the same bar twice, keeps the test independent of whether the gallery passes an old value that would suppress an unchanged event.

Registering the listener takes five lines of anonymous class in the existing test, and the new test needs the same thing. I pull it into a public static recordChosen(Gallery) that returns the list it fills, next to bars and click, and use it in both tests. The existing test's two assertions stay as they are. Only how the list is obtained changes. Making the helper public matches the other helpers, which other test classes already reach into.

The core-scale round trip reads the private coreScales list by reflection and compares bar i with core scale i. It does so only on a gallery with no user scales. Its loop bound is coreScales.size(), so if that list came back short or empty, the loop would check fewer bars or none and the test would still pass. I add explicit checks that coreScales.size() is 13, the count the first test expects for an empty gallery, and that the bar count equals it. Then I add a second test on a gallery holding USER3. There the bar count must be coreScales.size() + 1, and bar i + 1 must save as core scale i. That catches an offset or an interleaving error once user scales are present. The reflection moves into a small coreScales(Gallery) helper so both tests read the field the same way and the Field import stays in use.

On color lookup, the constant case checks only -5 and 0, both inside the scale. The linear case already checks clamping below the start (-10) and at and past the end (2.5 and 7). The constant case has no counterpart, and the exact start of the first range is checked in neither. I add -16, the first range's own start, which should give -15034815. I add -20, before the scale, which should give the first color as well. And 16 and 30, at and beyond the "t" end, should give -2680548. This mirrors the clamping the linear test already asserts. The constant test's comment already says that 0 "is at or past the next range's start, so it takes the second color", so a value sitting exactly on a start belongs to the range that starts there.

For the linear scale, I check the two range starts. At -2.5 the fraction is 0, so the result must equal ColorLib.interp(-15034815, -65, 0.0). At 0, the value is already in the second range by the same at-or-past rule, so it must equal ColorLib.interp(-65, -2680548, 0.0). It must not be computed as the end of the first range. Both colors happen to be -65 at that point, so what this pins down is mostly that no exception or off-by-one range choice occurs at the boundary. Writing it through interp keeps it in the same form as the other linear assertions.

Saturation is tested only at 0.5. The comment explains the model: the blue channel keeps 200 and the others become 200 × (1 − s). From that, s = 0 should give gray 200 on every channel, ColorLib.rgba(200, 200, 200, 100), and s = 1 should leave the already fully saturated blue as ColorLib.rgba(0, 0, 200, 100). Alpha stays 100 in both, as in the existing assertion. These two endpoints are where HSB conversions usually go wrong through rounding or a hue slip, so they are worth pinning.

For contrast, the existing checks only say that each result's red channel lies strictly between 0 and 255. The comment claims more: both give a gray, with brightness moving to 0.7 for white and 0.3 for black. I assert that green and blue equal red for both results, so the result is really gray. I also assert that the red channel of the result for white is greater than that of the result for black. With 0.7 above 0.3 the two must not swap places, and a transformation that inverted colors would still pass the old bounds checks.

The first test also gains a little after addUserScale. The gallery should now hold 16 bars, the new front bar should have no tooltip like the other user bars, and USER2 should have moved to index 1. The tooltip check already exists for bar 0 at construction, but not for a bar added later.

Taking one input through: for "c,-16.0,-15034815,c,0.0,-2680548,t,16.0,", the suite today asks only for -5 → -15034815 and 0 → -2680548. After this it also expects -16 → -15034815, -20 → -15034815, 16 → -2680548 and 30 → -2680548. For changeSaturationTo(new Color(0, 0, 200, 100), 0f) the expected value is the int for rgba(200, 200, 200, 100). Today that call is not made at all.

The file's header comment lists what the suite covers and names its helpers. The comment above the user constants describes USER1 and USER2. I extend both so that they mention recordChosen, the multi-range scales, user-bar clicks and the bound checks. Neither comment should describe less than the suite does.

Every check I add only adds to the suite. No existing assertion is dropped or weakened, and the callers that reach bars and click from elsewhere get exactly what they get today.

@@ -1,10 +1,12 @@
 /*
  * Tests Gallery, the scale classes and the ColorManager helpers through the component tree that a
  * Gallery builds. bars collects the ColorScaleBar children of the scroll pane's view, and click
- * sends a synthetic click. The tests compare saveString output with the strings the scales were
- * loaded from, and cover bar order and count, reloading saved user scales, the "scaleChosen"
- * event, round-tripping of each core scale, color lookup in constant and linear ranges, and
- * saturation and contrast.
+ * sends a synthetic click, and recordChosen collects the values of "scaleChosen" events. The tests
+ * compare saveString output with the strings the scales were loaded from, and cover bar order and
+ * count, reloading saved user scales including ones with several ranges, the "scaleChosen" event
+ * for core and user bars, round-tripping of each core scale with and without user scales ahead of
+ * it, color lookup in constant and linear ranges at and beyond their bounds, and saturation and
+ * contrast.
  */
 package cerebral.colors;
 
@@ -34,10 +36,13 @@
     /**
      * These are written exactly as saveString writes them, with ".0" doubles and a trailing comma,
      * so equality checks can pass: one constant range from 0 to 1, and one linear range from 0 to
-     * 2.
+     * 2. USER3 and USER4 hold two ranges each, constant from -16 to 16 and linear from -2.5 to
+     * 2.5, so that saving more than one range is checked too.
      */
     static final String USER1 = "c,0.0,-1,t,1.0,";
     static final String USER2 = "l,0.0,-1,-16777216,t,2.0,";
+    static final String USER3 = "c,-16.0,-15034815,c,0.0,-2680548,t,16.0,";
+    static final String USER4 = "l,-2.5,-15034815,-65,l,0.0,-65,-2680548,t,2.5,";
     
     /** The bars the gallery shows, in order. */
     public static List<ColorScaleBar> bars(Gallery gallery) {
@@ -58,6 +63,24 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
     }
     
+    /** Records the new value of every "scaleChosen" event the gallery fires, in order. */
+    public static List<Object> recordChosen(Gallery gallery) {
+        final List<Object> chosen = new ArrayList<Object>();
+        gallery.addPropertyChangeListener("scaleChosen", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                chosen.add(e.getNewValue());
+            }
+        });
+        return chosen;
+    }
+    
+    /** The private coreScales list of the gallery, read by reflection. */
+    static List<?> coreScales(Gallery gallery) throws Exception {
+        Field field = Gallery.class.getDeclaredField("coreScales");
+        field.setAccessible(true);
+        return (List<?>) field.get(gallery);
+    }
+    
     @Test
     public void showsUserScalesNewestFirstThenCoreScales() {
         // User scales are joined with "=" and each is followed by one; the newest, USER2, comes
@@ -77,6 +100,9 @@
         // A scale added later goes to the front.
         gallery.addUserScale("c,5.0,-256,t,6.0,");
         assertEquals("c,5.0,-256,t,6.0,", bars(gallery).get(0).saveString());
+        assertEquals(16, bars(gallery).size());
+        assertNull(bars(gallery).get(0).getToolTipText());
+        assertEquals(USER2, bars(gallery).get(1).saveString());
         
         // getUserScales returns a string that a new Gallery reads back: 3 user scales plus 13 core
         // gives 16, with the first three matching in order.
@@ -90,12 +116,7 @@
     @Test
     public void clickOnBarFiresScaleChosen() {
         Gallery gallery = new Gallery(USER1 + "=");
-        final List<Object> chosen = new ArrayList<Object>();
-        gallery.addPropertyChangeListener("scaleChosen", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                chosen.add(e.getNewValue());
-            }
-        });
+        List<Object> chosen = recordChosen(gallery);
         // With one user scale, bar 3 is a core scale, and the event's new value is that bar's
         // saveString.
         click(bars(gallery).get(3));
@@ -104,16 +125,63 @@
     }
     
     @Test
+    public void clickOnUserBarsFiresTheirOwnSaveStrings() {
+        Gallery gallery = new Gallery(USER1 + "=" + USER2 + "=");
+        List<Object> chosen = recordChosen(gallery);
+        // Bar 1 is the older USER1 and bar 0 the newer USER2; each click fires exactly one event
+        // carrying the clicked bar's own string.
+        click(bars(gallery).get(1));
+        click(bars(gallery).get(0));
+        assertEquals(2, chosen.size());
+        assertEquals(USER1, chosen.get(0));
+        assertEquals(USER2, chosen.get(1));
+        
+        // A bar added after construction fires as well.
+        gallery.addUserScale(USER3);
+        click(bars(gallery).get(0));
+        assertEquals(3, chosen.size());
+        assertEquals(USER3, chosen.get(2));
+    }
+    
+    @Test
+    public void userScalesWithSeveralRangesAreSavedAsLoaded() {
+        Gallery gallery = new Gallery(USER3 + "=" + USER4 + "=");
+        List<ColorScaleBar> bars = bars(gallery);
+        assertEquals(15, bars.size());
+        assertEquals(USER4, bars.get(0).saveString());
+        assertEquals(USER3, bars.get(1).saveString());
+        
+        // Both ranges of each scale survive a trip through getUserScales as well.
+        List<ColorScaleBar> again = bars(new Gallery(gallery.getUserScales()));
+        assertEquals(15, again.size());
+        assertEquals(USER4, again.get(0).saveString());
+        assertEquals(USER3, again.get(1).saveString());
+    }
+    
+    @Test
     public void everyCoreScaleIsSavedAsItWasLoaded() throws Exception {
         Gallery gallery = new Gallery("");
         // The private coreScales list is read by reflection. With no user scales, bar i is core
-        // scale i.
-        Field field = Gallery.class.getDeclaredField("coreScales");
-        field.setAccessible(true);
-        List<?> coreScales = (List<?>) field.get(gallery);
-        List<ColorScaleBar> bars = bars(gallery);
+        // scale i, and there is one bar for each of the 13 core scales.
+        List<?> coreScales = coreScales(gallery);
+        List<ColorScaleBar> bars = bars(gallery);
+        assertEquals(13, coreScales.size());
+        assertEquals(coreScales.size(), bars.size());
         for (int i = 0; i < coreScales.size(); i++) {
             assertEquals(coreScales.get(i), bars.get(i).saveString());
+        }
+    }
+    
+    @Test
+    public void coreScalesFollowTheUserScalesUnchanged() throws Exception {
+        // With one user scale in front, bar i + 1 is core scale i.
+        Gallery gallery = new Gallery(USER3 + "=");
+        List<?> coreScales = coreScales(gallery);
+        List<ColorScaleBar> bars = bars(gallery);
+        assertEquals(coreScales.size() + 1, bars.size());
+        assertEquals(USER3, bars.get(0).saveString());
+        for (int i = 0; i < coreScales.size(); i++) {
+            assertEquals(coreScales.get(i), bars.get(i + 1).saveString());
         }
     }
     
@@ -124,6 +192,12 @@
         ColorRange constant = ColorScaleBar.loadFromString("c,-16.0,-15034815,c,0.0,-2680548,t,16.0,");
         assertEquals(-15034815, constant.getColor(-5));
         assertEquals(-2680548, constant.getColor(0));
+        // The first range's own start takes its color; values before the first start and at or
+        // past the end take the nearest range's color, as they do in the linear case below.
+        assertEquals(-15034815, constant.getColor(-16));
+        assertEquals(-15034815, constant.getColor(-20));
+        assertEquals(-2680548, constant.getColor(16));
+        assertEquals(-2680548, constant.getColor(30));
         
         ColorRange linear = ColorScaleBar.loadFromString("l,-2.5,-15034815,-65,l,0.0,-65,-2680548,t,2.5,");
         // 1.25 is halfway through 0 to 2.5, giving a fraction of 0.5; -2.0 is 0.5 into the
@@ -134,6 +208,10 @@
         assertEquals(-15034815, linear.getColor(-10));
         assertEquals(-2680548, linear.getColor(2.5));
         assertEquals(-2680548, linear.getColor(7));
+        // Each range's start gives a fraction of 0: -2.5 is the first color, and 0 is already in
+        // the second range, so it starts that range rather than ending the first.
+        assertEquals(ColorLib.interp(-15034815, -65, 0.0), linear.getColor(-2.5));
+        assertEquals(ColorLib.interp(-65, -2680548, 0.0), linear.getColor(0));
     }
     
     @Test
@@ -142,6 +220,12 @@
         // channel and raises the others to 200 × (1 − 0.5) = 100, while alpha stays 100.
         assertEquals(ColorLib.rgba(100, 100, 200, 100),
                 ColorManager.changeSaturationTo(new Color(0, 0, 200, 100), 0.5f));
+        // At the ends, 0 gives a gray of the same brightness, and 1 leaves this already saturated
+        // blue as it is; alpha stays 100 in both.
+        assertEquals(ColorLib.rgba(200, 200, 200, 100),
+                ColorManager.changeSaturationTo(new Color(0, 0, 200, 100), 0f));
+        assertEquals(ColorLib.rgba(0, 0, 200, 100),
+                ColorManager.changeSaturationTo(new Color(0, 0, 200, 100), 1f));
         
         // White has brightness 1, which drops to 0.7; black has 0, which rises to 0.3. Both give a
         // gray strictly between 0 and 255.
@@ -149,5 +233,12 @@
         assertTrue(ColorLib.red(onWhite) < 255 && ColorLib.red(onWhite) > 0);
         int onBlack = ColorManager.increasedContrast(ColorLib.gray(0));
         assertTrue(ColorLib.red(onBlack) > 0 && ColorLib.red(onBlack) < 255);
+        // Gray stays gray, and since 0.7 is above 0.3 the result for white stays lighter than the
+        // result for black rather than the two swapping places.
+        assertEquals(ColorLib.red(onWhite), ColorLib.green(onWhite));
+        assertEquals(ColorLib.red(onWhite), ColorLib.blue(onWhite));
+        assertEquals(ColorLib.red(onBlack), ColorLib.green(onBlack));
+        assertEquals(ColorLib.red(onBlack), ColorLib.blue(onBlack));
+        assertTrue(ColorLib.red(onWhite) > ColorLib.red(onBlack));
     }
 }
